Each app reminder switch sends its own write to the device the moment it is flicked, even when an earlier write has not been answered yet. The first answer then closes the loading dialog while another write is still running, and flicking one switch twice can leave it showing a state the device was never given.

Writes should reach the device one at a time, in the order the switches were flicked, and only the latest choice for a waiting switch should count. Once everything is answered, every switch must show the saved state, and failures should produce a single message at the end.

Today `save` does everything in one go: it shows the loading dialog, calls `setMessageRemind` for the flicked switch, and lets the callback clean up. Nothing in it remembers that a write is already under way. A second flick that gets in before the first answer starts a second write beside the first, and both callbacks then act as though they were alone.

Two things go wrong from there. Both callbacks call `dismissCurrentDialog`, which names no particular write, so whichever answer comes first takes down the dialog although the other write is still open. And the failure branch puts the switch back with `setCheck(!on)`, which is a guess about the previous state. The guess holds when there is exactly one flick between two answers, and stops holding as soon as there are two.

A concrete case: the switch at index 0 is saved as off, and the user flicks it on and then off before any answer. The present code sends true and then false. If both fail, the first failure sets the switch to `!true`, which is off, and the second sets it to `!false`, which is on. The screen now claims the reminder is on while neither write went through. The user also gets the `set_failed` toast twice.

The loading dialog probably blocks most second touches, but I don't want correctness to rest on that. Two fingers, or a touch that lands before the dialog window is up, are enough, and so is a dialog that can be cancelled with the back key. The rule that only one write is open at a time belongs in this screen's own logic.

So I split flicking from writing. `save` only records the wanted state in `waiting` and starts `writeNext` if nothing is being written. `writeNext` takes the oldest entry, marks `writing`, and makes the same dialog and `setMessageRemind` calls as before. I use a `LinkedHashMap` keyed by switch index because it gives both properties I need: entries come out in the order they were put in, and a second `put` for the same key replaces the value without adding another entry. A plain array of wanted states would also keep only the latest choice, but would write in index order instead of flick order.

Simply ignoring flicks or disabling the switches during a write would be shorter. Ignoring a flick, however, leaves a switch drawn in a position nobody is going to write unless it is pushed back, and that makes the user repeat the gesture. Disabling would lean on how `SlipButton` treats a disabled state, which I would have to check first. Holding the choice and writing it later does what the user asked for.

Both answers now end in `finishWrite`. It dismisses the dialog, clears `writing`, and reads `isMsgReminderEnabled`, the same source the success branch already uses. If nothing newer is waiting for that switch, or the waiting choice already equals the saved state, the entry is dropped and the switch is set to the saved state. Otherwise the switch is left where the user put it and its write follows in turn. In the case above, true is sent and false waits; when true fails, the saved state is still off, so the waiting off is dropped, the switch shows off, nothing more is sent and one toast appears. This relies on the device manager updating its saved value only when a write succeeds, which is probably so but has to be checked.

With two different switches, say index 0 and then index 2 both turned on, the present code has two writes open and the dialog goes away at the first answer. With the new flow index 2 is sent only after index 0 is answered, and the dialog is shown again for it straight after the first dismissal, so each dismissal belongs to the write that has just ended. If index 0 fails and index 2 succeeds, `setResult(RESULT_OK)` is still called for the success, and the failure toast comes once both are done. A single failing write still gives its one toast right after its answer.

`writing` has to be set before the device call, because a manager that fails immediately could call back before `setMessageRemind` returns; the chain then simply runs on to the next entry. The flags and the map carry no locking, since the callbacks already touch views and so are presumably on the main thread. One cost is that a write that is never answered would hold back all later ones, so it is worth confirming that the manager always answers, with a timeout failure if need be.

The screen is opened from a list adapter through `buildIntent` and `startActivity`, and none of that changes. A test with a fake manager should pin down that a second call is never made before the first answer, that on, off, on during one write leaves the switch on with no further write once the first succeeds, that a double flick with a failure ends on the saved state, and that two failures in one run give one toast.

@@ -16,8 +16,12 @@
 import gz.calrovia.lsecg.utils.DialogManager;
 import gz.calrovia.lsecg.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应用消息提醒：微信、WhatsApp、Gmail 各一个开关，每个开关单独写到设备（DeviceManager.setMessageRemind）。
+ * 同一时间只有一次写入，写入期间拨动的开关按顺序排队。
  */
 public class DeviceAppNotification extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +31,12 @@
 
     private String deviceId;
     private final SlipButton[] switches = new SlipButton[TYPES.length];
+    /** 等待写入的开关（下标 -> 目标状态），按拨动顺序；同一开关只保留最后一次的选择。 */
+    private final Map<Integer, Boolean> waiting = new LinkedHashMap<>();
+    /** 是否有一次写入还没有返回。 */
+    private boolean writing;
+    /** 本轮是否有写入失败，全部写完后只提示一次。 */
+    private boolean anyFailed;
 
     public static Intent buildIntent(Context context, Device device) {
         Intent intent = new Intent(context, DeviceAppNotification.class);
@@ -62,23 +72,52 @@
         }
     }
 
-    private void save(final int index, final boolean on) {
+    private void save(int index, boolean on) {
+        waiting.put(index, on);
+        if (!writing) {
+            writeNext();
+        }
+    }
+
+    /** 取出最早排队的开关写到设备；没有等待的开关则结束本轮。 */
+    private void writeNext() {
+        if (waiting.isEmpty()) {
+            if (anyFailed) {
+                anyFailed = false;
+                ToastUtils.showToast(mContext, getString(R.string.set_failed));
+            }
+            return;
+        }
+        final int index = waiting.keySet().iterator().next();
+        boolean on = waiting.remove(index);
+        writing = true;
         DialogManager.getInstance().showLoadingDialog(this);
         DeviceManager.getInstance().setMessageRemind(deviceId, on, TYPES[index], new DeviceSettingCallback() {
             @Override
             public void onSuccess() {
-                DialogManager.getInstance().dismissCurrentDialog();
-                switches[index].setCheck(DeviceManager.getInstance().isMsgReminderEnabled(deviceId, TYPES[index]));
                 setResult(RESULT_OK);
+                finishWrite(index);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                DialogManager.getInstance().dismissCurrentDialog();
-                switches[index].setCheck(!on);
-                ToastUtils.showToast(mContext, getString(R.string.set_failed));
+                anyFailed = true;
+                finishWrite(index);
             }
         });
+    }
+
+    /** 一次写入返回：没有更新的选择（或已与保存状态一致）时显示保存的状态，然后写下一个。 */
+    private void finishWrite(int index) {
+        DialogManager.getInstance().dismissCurrentDialog();
+        writing = false;
+        boolean saved = DeviceManager.getInstance().isMsgReminderEnabled(deviceId, TYPES[index]);
+        Boolean wanted = waiting.get(index);
+        if (wanted == null || wanted == saved) {
+            waiting.remove(index);
+            switches[index].setCheck(saved);
+        }
+        writeNext();
     }
 
     @Override
